The fallback ad banner in the shared ad helper ignores the activity lifecycle. When the activity pauses, the fallback keeps refreshing and requesting ads. If a fallback load finishes after the pause, it makes the hidden container visible again. Nothing ever destroys the fallback when the activity goes away. After a resume, a fallback that already holds an ad stays hidden until the connector calls back.

The fallback should:
- pause and resume with the activity;
- show its ad again at once on resume;
- never reopen a paused container.

Activities also need an onDestroy call that releases the fallback and detaches the shared connector banner.

Today the helper has two lifecycle entry points. onResume registers the Observer, fetches the connector banner for format 1 and starts rotation. onPause unregisters the Observer, sets the container to GONE and stops rotation. The fallback AdView is created inside arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError. It is destroyed only when arenaAdvConnectorDidReceiveAdForBannerView later swaps the connector banner back in. No lifecycle method here touches adView, so a fallback created during one resume survives the pause untouched and keeps doing whatever the ads library does with an active view.

The listener attached to the fallback has a real ordering problem. onAdLoaded sets the container to VISIBLE without checking anything. A load request goes out at the end of the failure callback and completes asynchronously. If the activity pauses in between, onPause hides the container, and a moment later onAdLoaded shows it again on an activity in the background. The Observer being unregistered does not help, because this listener belongs to the AdView, not to the connector.

Resume has the mirror problem. After a pause, the container is GONE, and the comment on onPause says it stays hidden until a receive or failure callback. When a fallback is already loaded, there is no reason to wait. The user returns to a blank strip, while a view holding a perfectly good ad sits in the container, just invisible.

There is also no teardown. Every activity that uses the helper constructs it in its own onCreate and forwards only onResume and onPause. The fallback is never destroyed when the activity ends. The connector banner comes from the BDArenaConnector singleton and may still be attached to the dying activity's container. The only thing that detaches it is the next activity's receive callback, which casts the old parent and empties it.

I want one piece of state to describe the host activity: a paused flag. onPause sets it and onResume clears it. I also want one piece of state for the fallback: whether its current AdView has loaded an ad. The fallbackLoaded flag is set in onAdLoaded and cleared in onAdFailedToLoad and whenever a fresh fallback is built. With those two flags, onAdLoaded can record the load but only make the container visible when the activity is not paused. onResume can then show the container at once when a loaded fallback is waiting.

onPause also calls adView.pause() when a fallback exists, and onResume calls adView.resume() before rotation starts. The order inside onResume matters little for the fallback. Rotation may produce a receive callback that replaces it, and that path already destroys it. If rotation produces a failure callback instead, the existing rule applies: a fallback that is present is kept and the container made visible. Showing it immediately on resume just removes the gap before that callback.

The destruction logic appears today only in the receive callback: destroy if not null, then set the field to null. onDestroy needs the same steps, and now fallbackLoaded must also be reset. So I pull them into a small private releaseFallback used from both places, rather than copying three lines twice and risking a stale flag in one of them. The receive callback keeps its order: release first, then make the container visible, clear it and add the banner. Its comment is reworded to describe the release.

A released fallback can still deliver a late listener callback. It could also be released and replaced by a newer one before an old request returns. To keep a stale result from hiding or showing the container, the listener captures the AdView it was created for in a final local. It ignores callbacks when AdvView.this.adView no longer refers to that same object. This is an identity check against the field the rest of the class already treats as "the current fallback". It needs no new imports, since AdView is already imported.

onDestroy is deliberately small. I leave out unregistering the Observer and stopping rotation. onPause has already done both, and Android calls onPause before onDestroy for any activity that has resumed. More importantly, the connector is a singleton shared by every activity. By the time one activity is destroyed, the next one has usually resumed and started rotation again, so stopping rotation from onDestroy would silently halt the new activity's banner.

What onDestroy does do:
- it sets paused, so nothing can reopen the container;
- it releases the fallback;
- it calls removeAllViews on the container, which also detaches the connector banner if it is still there;
- it hides the container;
- it drops its banner reference.

The next activity's receive callback then finds the banner without a parent and simply adds it.

Two examples make the difference concrete. First, suppose the connector fails, a fallback is built and its load is in flight, and the activity pauses before the load returns. Under the present lines, onPause sets GONE and then onAdLoaded sets VISIBLE on a background activity. Under the new lines, onPause sets paused to true and pauses the AdView. onAdLoaded sets fallbackLoaded to true and leaves the container GONE. The next onResume resumes the AdView and sets VISIBLE.

Second, suppose a fallback showing an ad goes through a pause and resume. Today the container is GONE after resume until some connector callback arrives. With the change it is VISIBLE as soon as onResume runs, and a later receive callback still replaces it with the connector banner as before.

Some things stay as they are:
- the repeated-failure rule that keeps an existing fallback;
- the rule that a failed fallback load hides the whole container;
- the layout parameters and the way the connector banner is detached from a previous parent.

The header comment, the banner field comment and the onPause comment are updated, because each of them now understates what the lifecycle methods do. onDestroy is a new public method. Existing callers compile unchanged without it and only gain the pause and resume behaviour. Adding a forwarding call in each activity's onDestroy is a follow-up for them.

A test should pin down:
- onAdLoaded arriving while paused leaves the container GONE and marks the fallback loaded;
- onResume after such a load makes the container VISIBLE and calls resume on the AdView;
- onPause calls pause on an existing fallback;
- a listener from a released fallback cannot change the container's visibility;
- onDestroy leaves the container empty and hidden without calling advBannerStopRotation, so a connector banner attached there has no parent afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner from the BDArenaConnector singleton inside the activity's R.id.adView container,
  * and switches to a Google Mobile Ads banner when the connector reports a failure. The hosting
- * activity must forward its onResume and onPause calls here. onResume registers the single
- * Observer, takes the connector's view for format 1 and starts rotation. onPause unregisters the
- * Observer, hides the container and stops rotation. The Observer callbacks swap the container's
- * content between the connector banner and the fallback AdView; adView is null whenever the
- * connector banner has been put in place.
+ * activity must forward its onResume, onPause and onDestroy calls here. onResume registers the
+ * single Observer, takes the connector's view for format 1, resumes any fallback AdView (showing
+ * it again at once if it already holds an ad) and starts rotation. onPause unregisters the
+ * Observer, hides the container, pauses the fallback and stops rotation. onDestroy destroys the
+ * fallback and detaches whatever the container holds, including the connector banner, but leaves
+ * the shared connector's rotation alone. The Observer callbacks swap the container's content
+ * between the connector banner and the fallback AdView; adView is null whenever the connector
+ * banner has been put in place.
  */
 package com.calrolin.serviziopubblico;
 
@@ -31,12 +34,22 @@
 	private RelativeLayout container;
 	private AdView adView;			//View for GoogleAdView
 	/**
-	 * Connector banner view, fetched again on every onResume;
+	 * Connector banner view, fetched again on every onResume and dropped by onDestroy;
 	 * arenaAdvConnectorDidReceiveAdForBannerView dereferences it, so it relies on onResume having
 	 * run first.
 	 */
 	private LinearLayout banner;
 	private Observer observer;		//Observer referenced
+	/**
+	 * True from onPause until the next onResume, and after onDestroy; a fallback that finishes
+	 * loading meanwhile only records its result instead of showing the hidden container.
+	 */
+	private boolean paused;
+	/**
+	 * True once the current fallback AdView has loaded an ad, so onResume can show it again
+	 * without waiting for a connector callback; cleared whenever the fallback is released.
+	 */
+	private boolean fallbackLoaded;
 	
 	/*
 	 * Constructor provide the current activity and set the container view as its rootView
@@ -62,6 +75,19 @@
 		return this.observer;
 	}
 	
+	/*
+	 * Destroys the fallback AdView, if any, and forgets it together with its load state,
+	 * so a later failure builds a fresh one
+	 */
+	private void releaseFallback()
+	{
+		if( this.adView != null ){
+			this.adView.destroy();
+		}
+		this.adView = null;
+		this.fallbackLoaded = false;
+	}
+	
 	public void startRotation()
 	{
 		// Rotation is enabled for format 1 before it is started, both through the same connector
@@ -77,20 +103,50 @@
 	
 	public void onResume()
 	{
+		this.paused = false;
 		// The Observer is registered before rotation starts so the resulting callbacks reach it;
 		// getObserver returns the same instance each time, so onPause can unregister exactly this
 		// one.
 		BDArenaConnector.getInstance().registerEventsObserver(this.getObserver());
 		this.banner = BDArenaConnector.getInstance().advGetBannerViewForAdFormat(1);
+		// A fallback kept across the pause is resumed; if it already holds an ad the container is
+		// shown at once instead of staying empty until the next connector callback, which may
+		// still replace it with the connector banner.
+		if( this.adView != null ){
+			this.adView.resume();
+			if( this.fallbackLoaded )
+				this.container.setVisibility(View.VISIBLE);
+		}
 		startRotation(); 
 	}
 	
 	public void onPause()
 	{
+		this.paused = true;
 		BDArenaConnector.getInstance().unregisterEventsObserver(this.getObserver());
-		// The container stays hidden until a receive or failure callback makes it visible again.
+		// The container stays hidden until onResume finds a loaded fallback, or a receive or
+		// failure callback makes it visible again.
 		this.container.setVisibility(View.GONE);
+		// The fallback stops refreshing and requesting ads while the activity is in background.
+		if( this.adView != null )
+			this.adView.pause();
 		stopRotation();
+	}
+	
+	/*
+	 * The hosting activity forwards its onDestroy here. onPause has already unregistered the
+	 * observer and stopped rotation; rotation is not stopped again because the connector is shared
+	 * and the next activity may already have started it.
+	 */
+	public void onDestroy()
+	{
+		this.paused = true;
+		releaseFallback();
+		// The connector banner belongs to the shared singleton; detaching it here keeps it from
+		// holding on to this activity's view hierarchy once the activity is gone.
+		this.container.removeAllViews();
+		this.container.setVisibility(View.GONE);
+		this.banner = null;
 	}
 	
 	/*
@@ -109,23 +165,34 @@
 			// At most one fallback view exists at a time: a repeated failure while it is present
 			// only makes the container visible and keeps the current fallback.
 			if( AdvView.this.adView == null ){
-				AdvView.this.adView = new com.google.android.gms.ads.AdView(AdvView.this.activity); 
+				final AdView fallback = new com.google.android.gms.ads.AdView(AdvView.this.activity); 
+				AdvView.this.adView = fallback;
+				AdvView.this.fallbackLoaded = false;
 				AdvView.this.adView.setAdSize(AdSize.BANNER);
 				AdvView.this.adView.setAdUnitId("YOUR_AD_UNIT_ID"); 
 				// The fallback's own load result decides visibility, so a failed fallback hides
-				// the whole container.
+				// the whole container. Results of a fallback that has since been released are
+				// ignored, and a load completing while the activity is paused is only recorded,
+				// so onResume shows it instead of the listener reopening a hidden container.
 				AdvView.this.adView.setAdListener(new AdListener()
 				{
 					@Override
 					public void onAdFailedToLoad( int errorCode )
 					{
+						if( AdvView.this.adView != fallback )
+							return;
+						AdvView.this.fallbackLoaded = false;
 						AdvView.this.container.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onAdLoaded()
 					{
-						AdvView.this.container.setVisibility(View.VISIBLE);
+						if( AdvView.this.adView != fallback )
+							return;
+						AdvView.this.fallbackLoaded = true;
+						if( !AdvView.this.paused )
+							AdvView.this.container.setVisibility(View.VISIBLE);
 					}
 				});
 				// Clears any connector banner so the fallback is the container's only child.
@@ -145,11 +212,9 @@
 		@Override
 		public void arenaAdvConnectorDidReceiveAdForBannerView( LinearLayout bannerView )
 		{
-			// The fallback is destroyed before its reference is dropped, and the null lets a later
-			// failure build a fresh one.
-			if( AdvView.this.adView != null )
-				AdvView.this.adView.destroy(); 
-			AdvView.this.adView = null;
+			// The fallback is released: destroyed, forgotten and its load state cleared, so its
+			// listener goes quiet and a later failure builds a fresh one.
+			AdvView.this.releaseFallback();
 			AdvView.this.container.setVisibility(View.VISIBLE);
 			AdvView.this.container.removeAllViewsInLayout();
 			// A view can have only one parent, so the banner is detached from its previous layout
